The start screenshot misrepresents dialogs. Only the most recently shown dialog is considered, so an earlier one that is still open is missing from both the picture and the printed texts. The dialog that does appear is always centred over a fixed half-black dim, whatever its window asks for. The picture should show every dialog still open, stacked in the order shown, each at its window's own position and over its window's own dim, or none. Texts should follow the same order, after the screen's. The picture is there to show what a user would see.

The capture draws the decor view on a white bitmap, prints its texts, and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is not null and is showing, the whole canvas gets 0x80000000, the canvas is shifted so that the popup sits in the middle, and the popup is drawn and its texts printed. Everything the picture says about dialogs comes from that one branch, and the branch makes three assumptions: there is one dialog, it is centred, and it dims by half.

The first assumption fails in two ways. If two dialogs are open, only the later one is drawn and the earlier one leaves no trace in the PNG or in the printed texts. If the later one has been dismissed while the earlier one is still up, isShowing() on the latest is false, so the branch is skipped and the output suggests there is no dialog at all. The second case is the worse one, because a plain screen looks like a correct result.

The other two assumptions concern the window. A dialog's window carries its own gravity, offsets, margins, dim flag and dim amount, and the present lines read none of them. A panel anchored to the bottom edge is painted in the middle, and a dialog that asks for no dim still darkens everything beneath it. Whether this app has such dialogs still has to be checked, but a picture of the first screen should not depend on every dialog being the plain kind.

For the list of dialogs I use ShadowDialog.getShownDialogs(), which comes from the same shadow class that already supplies the latest dialog. I could instead collect windows from the window manager, but that would pull in toasts and other popups and rely on less stable internals. The recorded list probably holds an entry for every show call, including dialogs since dismissed, so it needs filtering with isShowing(), and it needs care with repeats.

A dialog that is shown, dismissed and shown again would probably be in that list twice, and painting it twice would dim the screen twice and print its texts twice. I therefore gather the dialogs in a LinkedHashSet and remove each one before adding it again, so it takes the place of its last showing. A plain insertion-ordered set would leave it at its first place, underneath dialogs it should cover. It also means that the dialog drawn today, the latest one, stays on top. The cost is that calling show on a dialog that is already open moves it up too, which I accept, because the record gives no way to tell the two apart.

For placement, Gravity.apply does the arithmetic from the gravity, the popup's size, a container rectangle and two adjustments. Working out the edges by hand would mean repeating its rules, for example that an offset counts inwards from the bottom edge when the gravity is bottom. I pass the window's x and y plus its margins, which are fractions of the screen size, and the screen's layout direction so that start and end resolve correctly. A window with no gravity on an axis comes out centred on it, so the ordinary case needs no separate branch.

Take a screen of 1080 by 2000 and a popup of 1080 by 600 with bottom gravity and no offset. The present lines translate by 0 and (2000 − 600) / 2 = 700, so the panel floats in the middle. With the window's gravity the rectangle ends at 2000 and its top is 1400, which is where the panel belongs. An 880-pixel-wide centred popup still lands at (1080 − 880) / 2 = 100. The only difference in placement for centred dialogs without offsets or margins is that the rectangle holds whole pixels, so an odd remainder no longer gives a half-pixel shift.

The dim follows the same idea. Today the alpha is always 0x80, which is 128. A window with the dim-behind flag and a dimAmount of 0.6 now gets Math.round(255 * 0.6) = 153, so an ordinary dialog may have a somewhat darker background than before, and one without the flag gets none. With several dialogs each dim is painted just before its own popup, so it also covers the dialogs below. A real device may merge those dims into one layer; I prefer the simple stacking, since it makes clear which dialog is in front.

Drawing several popups on one canvas also makes the translation matter. At present it is never undone, which is harmless because nothing is drawn afterwards. In a loop the second popup would start from the first one's offset, so each draw is wrapped in save and restore. The text walk stays as it is and runs once per dialog after the screen, in the same order as the painting.

This code produces a picture and asserts nothing, so I leave it that way. If the composition is ever pinned down by a test, the cases worth having are an older dialog still open beneath a dismissed newer one, a dialog shown twice that must appear once, a bottom-anchored window whose lower edge meets the screen's, and a window without the dim flag that leaves the pixels around it unchanged. The comments that promise a single centred dialog become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Captures the first screen as a picture. It draws the activity's decor view onto a white ARGB
- * bitmap. If a dialog is showing, it draws that dialog centred over the screen. Visible texts are
- * printed depth-first, from the screen first and then from the dialog.
+ * bitmap. Every dialog that is still showing is drawn over it, in the order shown, at the place and
+ * with the dim its window asks for. Visible texts are printed depth-first, from the screen first
+ * and then from each dialog in the same order.
  */
 package com.team.luxuryrecycle;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.team.luxuryrecycle.ui.SplashActivity;
@@ -25,12 +29,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the stand-in server, launches the app at its launcher
- * screen through LRApplication, lets the main looper run, writes the screen it shows to a PNG and
- * prints its visible texts. Surefire leaves it out of the test run; `-Dtest=AppStart` runs it.
+ * screen through LRApplication, lets the main looper run, writes the screen it shows, with the
+ * dialogs open over it, to a PNG and prints the visible texts. Surefire leaves it out of the test
+ * run; `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +63,11 @@
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
         printTexts(screen);
-        // On a first launch this is the agreement dialog; it may be null when no dialog was
-        // created.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View popup = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x80000000);
-            // Centres the popup, for example a 1080-pixel screen and an 880-pixel popup shift it
-            // right by (1080 − 880) / 2 = 100.
-            canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, (screen.getHeight() - popup.getHeight()) / 2f);
-            popup.draw(canvas);
-            printTexts(popup);
+        // On a first launch this includes the agreement dialog; with no dialog open the loop does
+        // nothing.
+        for (Dialog dialog : showingDialogs()) {
+            drawDialog(canvas, screen, dialog);
+            printTexts(dialog.getWindow().getDecorView());
         }
         // The screenshot system property overrides the path; FileOutputStream does not create
         // missing directories, so the folder must exist.
@@ -75,6 +76,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + " written to " + file);
+    }
+
+    /**
+     * The dialogs still open, bottom one first. A dialog shown more than once is listed once, at
+     * the place of its last showing.
+     */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> dialogs = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // Adding alone would keep the place of the first showing.
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * Draws the dialog over what the canvas already holds, following its window's dim, gravity,
+     * offsets and margins.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View popup = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        // Margins are fractions of the screen. A centred 880-pixel popup on a 1080-pixel screen
+        // gets the left edge (1080 − 880) / 2 = 100.
+        int x = params.x + Math.round(params.horizontalMargin * screen.getWidth());
+        int y = params.y + Math.round(params.verticalMargin * screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, popup.getWidth(), popup.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), x, y, place, screen.getLayoutDirection());
+        // Restored afterwards, so the next dialog is placed from the screen's corner again.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        popup.draw(canvas);
+        canvas.restore();
     }
 
     /**
